The saved-images grid test encodes a fresh PNG for each of its four history rows and blocks on a separate background insert for each one. Only the files need to be distinct, not their contents. The setup should encode the image once and store all four rows in a single wait, so the test runs faster.

Before opening the screen, savedImagesFillTheGrid runs a loop four times. Each pass allocates a new 16x16 ARGB_8888 bitmap and compresses it to PNG straight into a new TemporaryFolder file. It then builds a History and calls service.insert(history).subscribeOn(Schedulers.io()).blockingAwait(). So a run does four identical PNG encodes and four round trips to an io thread, with the main thread blocking on each. Under native graphics mode the encode goes through the real codec. Yet every bitmap is the same blank 16x16 image. What the test needs to differ between rows is the file name and URI, and folder.newFile() already provides that.

My plan is to create the bitmap once, compress it into a ByteArrayOutputStream, and recycle it. Each of the four new files then receives the same byte array. Because insert returns something that already accepts subscribeOn and blockingAwait, it is a Completable. I can collect the four inserts in a list and run them with Completable.concat on one io subscription, followed by a single blockingAwait. I prefer concat to merge because it keeps the rows inserted in the same order as today, 0 to 3, so whatever order the grid shows by stays the same. Sharing one file between rows would be cheaper still, but the URIs would then collide, and the comment in the loop exists to prevent exactly that.

One edge case depends on insert returning a deferred Completable, as Room or fromAction would. That is probably true, since the current code already moves the work to io through subscribeOn. All inserts still finish before open(R.id.historyFragment, null), so the test still waits on the grid and not on late inserts. That comment moves to the single await.

For example, before the change, i = 2 compresses a third bitmap and waits on a third io hop. After it, i = 2 only writes the already encoded bytes to a new file and queues its insert, and one await covers all four. The assertions stay as they are: four children, the fourth drawable loaded, span count 3, and the row tops. The new imports are ByteArrayOutputStream, ArrayList, List and Completable.

@@ -36,9 +36,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,21 +72,27 @@
     @Test
     public void savedImagesFillTheGrid() throws Exception {
         HistoryService service = new HistoryService(RuntimeEnvironment.getApplication());
-        // Each 16x16 bitmap is compressed to PNG in its own new file, so the four rows have
-        // distinct names and URIs.
+        // One 16x16 bitmap is compressed to PNG once and its bytes are written to four new files,
+        // so the four rows have distinct names and URIs without repeating the encode.
+        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        bitmap.recycle();
+        byte[] bytes = png.toByteArray();
+        List<Completable> inserts = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
             File file = folder.newFile();
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.write(bytes);
             }
             History history = new History();
             history.setName(file.getName());
             history.setUri(Uri.fromFile(file).toString());
-            // Stored before the screen opens, so the test waits on the grid rather than on later
-            // inserts.
-            service.insert(history).subscribeOn(Schedulers.io()).blockingAwait();
+            inserts.add(service.insert(history));
         }
+        // Stored in order in one io chain before the screen opens, so the test waits on the grid
+        // rather than on later inserts.
+        Completable.concat(inserts).subscribeOn(Schedulers.io()).blockingAwait();
         MainActivity activity = open(R.id.historyFragment, null);
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // The cells are ImageViews, and the fourth one's drawable is checked because image loading
